performFinish in the device wizard page carries two hand-copied versions of the choice between full code regeneration and rewriting only the device definition JSON file, one for when there is no wizard container and one inside the progress runnable. Its three failure handlers around the container run are identical, and the notification logic is folded into the same long method. A change to the generation choice has to be made twice and could drift. The finish logic should state each decision once, with exactly the same results, files, notifications and error handling as today.

performFinish does several jobs in one body. It rebuilds the selected model's resources from singleList and computes dirty. It then generates output along one of two paths, creates the marker file, and queues a notification on the UI thread. The generation step is where the duplication sits. Without a wizard container it runs on the calling thread. With one, it runs inside an IRunnableWithProgress passed to getContainer().run(true, false, runnable). Both paths hold the same if/else: when dirty, CodeGeneratorManager.generateCode(project, selectedDeviceModel, monitor), otherwise CodeGeneratorManager.generateDeviceDefJsonFile with the same arguments. Both assign the outcome to the result field.

Only the surroundings differ between the two copies. The direct path catches CoreException, logs it and returns result. The runnable cannot throw CoreException from run, so it wraps the exception in a RuntimeException. Those differences belong to the callers. The decision of what to generate is the same in both places, and nothing in the code keeps the two copies in step. If someone later adds a third mode, or changes the arguments of one generator call, they have to spot the second copy by hand.

So I want one private method that takes the project, the dirty flag and a monitor, and returns whichever generator's map is right. It declares throws CoreException, so each caller keeps its own handling. The direct path becomes a single assignment inside its existing try. The runnable body becomes a single assignment inside its existing try that still rethrows as RuntimeException. The method reads selectedDeviceModel from the field, just as both copies do now, so no model argument is needed.

I pass dirty in as a parameter instead of calling isDirty inside the new method. performFinish computes dirty once, before any generation. The notification later reuses that same value to pick its title. Recomputing it inside the helper would run the comparison a second time, after the generator has had the model. That is a needless behaviour risk for a change that should be behaviour-neutral.

The monitor argument needs care. Inside the runnable, run's own parameter is also named monitor and shadows the outer one. The present runnable code therefore passes the container's progress monitor to the generator, not the caller's. The new call inside run passes that same shadowing monitor, so the container path keeps reporting progress to the container's monitor. The direct path keeps passing the monitor given to performFinish.

The second repetition is around getContainer().run. It has three catch clauses for InvocationTargetException, InterruptedException and RuntimeException, and each one logs e.getLocalizedMessage() and returns result. The file already uses the diamond operator, so it targets a Java level that allows a multi-catch. None of the three types is a subclass of another, so a single multi-catch clause is legal and does exactly what the three separate ones do. I keep RuntimeException in the list. The runnable's wrapped CoreException may surface either directly or wrapped in InvocationTargetException, depending on how the container forks. In both cases it is logged and the method returns, which is the current behaviour.

The third piece is the notification. The asyncExec block with its title and message choice sits inline at the end of performFinish, after the marker file. Moving it into its own private method that takes dirty shortens performFinish to its actual sequence of steps. The title logic then sits next to the comment that explains it. The method reads generatedDeviceModel from the field, as the block does now. The parameter is final so the anonymous Runnable can capture it. The comment describing the queued notification moves with the code, and its wording still holds. The Messages keys, the INFO icon type and the use of Display.getDefault().asyncExec stay exactly as they are.

A few alternatives are suggested by the code but I reject them. One is to drop the direct path and always build the runnable, calling runnable.run(monitor) when there is no container. That would change error handling on that path. A CoreException would then come out wrapped in a RuntimeException instead of being caught as CoreException, and both InterruptedException and InvocationTargetException would have to be handled there too. Another is to push the dirty choice into the notification helper and the generation helper through a shared enum. That adds a type for two booleans' worth of logic. The field result also stays a field, not a local. The anonymous runnable assigns it, and the early returns rely on it starting as the empty map.

Some edge cases stay untouched. If the FileNotFoundException branch returns early, neither helper runs and no notification is queued, as now. If generation fails on either path, the method returns before the marker file and before the notification, as now. The notification helper is called only on the success path, after the marker file. The "When dirty, the code is fully regenerated" comment above the dirty computation stays accurate, because the helper does exactly that.

A concrete example: no container, selectedDeviceModel identical to generatedDeviceModel, and singleList equal to originSingleList element by element. isDirty returns false. Today the direct branch calls generateDeviceDefJsonFile with the caller's monitor, stores its map in result, and the notification uses the NotiUpdateDefJson title and message. After the refactor the helper takes the non-dirty branch, calls generateDeviceDefJsonFile with the same monitor, and the returned map lands in result. notifyFinished(false) with a non-null generatedDeviceModel picks the same NotiUpdateDefJson strings.

A second example: a container is present, the user picked a different model, and generateCode throws CoreException. Today the runnable wraps it in a RuntimeException. Whichever catch receives it logs the message and returns result, still the empty map from its initializer. After the refactor the helper throws the same CoreException, and the runnable wraps it in the same way. The single multi-catch logs the same message and returns the same empty map. No marker file is created and no notification is queued in either version.

A test should pin these paths down through a page with no container and a stubbed generator, or by spying on CodeGeneratorManager. It should check that dirty selects generateCode and non-dirty selects generateDeviceDefJsonFile, and that the returned map is whatever the generator gave. It should also check that a CoreException leaves the empty map and creates no marker file. On the notification side, with generatedDeviceModel null the creation strings should be used regardless of dirty. Otherwise dirty should give the regeneration strings and non-dirty the definition-file strings. The existing startup check that the wizard page is an OcfDeviceWizardPage is unaffected, because no public signature changes.

@@ -265,6 +265,17 @@
     }
 
     /**
+     * Runs full code generation when dirty, otherwise rewrites only the device definition JSON
+     * file, and returns the map the generator produced.
+     */
+    private Map<IFile, Boolean> generate(IProject project, boolean dirty, IProgressMonitor monitor) throws CoreException {
+        if (dirty) {
+            return CodeGeneratorManager.generateCode(project, selectedDeviceModel, monitor);
+        }
+        return CodeGeneratorManager.generateDeviceDefJsonFile(project, selectedDeviceModel, monitor);
+    }
+
+    /**
      * Rebuilds the selected model's resources from singleList, generates output into the project,
      * and returns the map that generation produced. If a step fails, it logs the error and returns
      * the map as it stands, which is empty unless generation assigned it.
@@ -315,12 +326,7 @@
         // monitor.
         if (getContainer() == null) {
             try {
-                if (dirty) {
-                    result = CodeGeneratorManager.generateCode(project, selectedDeviceModel, monitor);
-                } else {
-                    result = CodeGeneratorManager.generateDeviceDefJsonFile(project, selectedDeviceModel, monitor);
-                }
-
+                result = generate(project, dirty, monitor);
             } catch (CoreException e) {
                 logger.error(e.getLocalizedMessage());
                 return result;
@@ -332,11 +338,7 @@
                 @Override
                 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                     try {
-                        if (dirty) {
-                            result = CodeGeneratorManager.generateCode(project, selectedDeviceModel, monitor);
-                        } else {
-                            result = CodeGeneratorManager.generateDeviceDefJsonFile(project, selectedDeviceModel, monitor);
-                        }
+                        result = generate(project, dirty, monitor);
                     } catch (CoreException e) {
                         throw new RuntimeException(e);
                     }
@@ -346,13 +348,7 @@
             try {
                 // Runs the work forked (true) and not cancelable (false).
                 getContainer().run(true, false, runnable);
-            } catch (InvocationTargetException e) {
-                logger.error(e.getLocalizedMessage());
-                return result;
-            } catch (InterruptedException e) {
-                logger.error(e.getLocalizedMessage());
-                return result;
-            } catch (RuntimeException e) {
+            } catch (InvocationTargetException | InterruptedException | RuntimeException e) {
                 logger.error(e.getLocalizedMessage());
                 return result;
             }
@@ -370,9 +366,16 @@
             }
         }
 
-        // Queued with asyncExec to run on the UI thread. The default title applies to a first
-        // creation; when a generated model existed, the title is regeneration if dirty and a
-        // definition-file update otherwise.
+        notifyFinished(dirty);
+        return result;
+    }
+
+    /**
+     * Queued with asyncExec to run on the UI thread. The default title applies to a first
+     * creation; when a generated model existed, the title is regeneration if dirty and a
+     * definition-file update otherwise.
+     */
+    private void notifyFinished(final boolean dirty) {
         Display.getDefault().asyncExec(new Runnable() {
             @Override
             public void run() {
@@ -392,7 +395,6 @@
                 NotificationTrayPopup.notify(title, message, NotificationIconType.INFO);
             }
         });
-        return result;
     }
 
     public DeviceModel getSelectedDeviceModel() {
